The shared click handler runs its action on every click, however quickly the clicks follow each other. Several kinds start a new screen or show a dialog, such as the image preview, the master-book levels, the permission requests and the store page. A fast double tap can therefore open the same screen twice or fire a request twice. Screens should be able to ask the handler to ignore repeat clicks that come within a chosen time after the last one that ran. Handlers built the way they are today must keep passing every click through.

Today onClick goes straight into the switch on kind, and nothing remembers when the last click happened. Android delivers every tap, so two taps a few dozen milliseconds apart run the chosen branch twice. For kinds 0, 3 or 6 that is harmless or even intended, because they toggle a palette, a selection or a checkbox. For kinds 11 and 15 to 18 each run that passes its checks calls startActivity, so a double tap stacks two copies of the preview, grid, book, category or page screen. Kinds 8 and 9 would subscribe to two permission requests, and the default branch would open the store page twice.

The handler has no idea which clicks are accidental. It is the screen that builds it that knows whether a repeat matters. So I want this to be something the screen chooses when it builds the handler, not a rule tied to some kinds. It could be hard-coded for the launching cases, but that would change behaviour for every existing caller without asking them, and toggle-style kinds need every click. Keeping the check in front of the switch also means every branch, including the forwarding in kind 1 and the store-page default, gets the same protection when a screen wants it.

I will add a third constructor argument, a minimum interval in milliseconds, stored in a public final field next to kind and target. The existing two-argument constructor will delegate with zero. Current callers keep their behaviour exactly. CropImageActivity with kind 2, ImagesPickerActivity with kind 8, ItemViewHolder2 with kind 13 and PromptDialog with kind 19 all use the two-argument form. A negative interval makes no sense, so that constructor throws IllegalArgumentException, failing earlier than the class does with a bad kind and target pairing, which fails only when the view is clicked.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump backwards when the user changes the system time. The last accepted time lives in a private mutable field that starts at -1, which means "no click has run yet". A check like "now minus zero" would be wrong shortly after boot, when elapsedRealtime itself can still be below the interval. onClick always runs on the main thread, so the field needs no synchronisation.

A dropped click does not update the stored time. The window is measured from the last click that actually ran. If every tap pushed the window forward, a user tapping steadily a little faster than the interval would never get through. The comparison is strictly less than, so a click exactly one interval later is accepted. When the interval is zero the whole check is skipped, and the clock is never read.

Example with an interval of 500: clicks at elapsed times 1000, 1200 and 1600. Under the present code all three run the branch. Under the new code the click at 1000 runs, because lastAcceptedAt is -1, and it records 1000. The click at 1200 is 200 after it and is dropped, and the record stays 1000. The click at 1600 is 600 after it and runs. A handler built with the two-argument constructor has an interval of zero, so all three clicks run as before. With an interval of 500 and clicks at 1000 and 1500, the second one runs because 500 is not less than 500.

Besides the constructor and onClick, the class header comment should mention the option, so that someone reading the listener's description learns that repeats can be suppressed. The import for SystemClock is also needed. No comment inside the switch becomes false, because each branch still does exactly what it does now once a click gets through.

A test should pin down four things. A handler built with two arguments runs its branch on back-to-back clicks. With an interval, a second click inside the window does nothing and a click at or after the window runs. A swallowed click does not extend the window. A negative interval is rejected at construction. A kind 1 handler wrapping a counting listener makes this easy to observe without starting any activity.

@@ -6,6 +6,8 @@
  * opening preview and master-book screens, and opening the app's store page. A kind without its
  * own case falls to the default, so target must then be a DialogParams. A mismatched kind and
  * target fails with ClassCastException when the view is clicked, not when the handler is built.
+ * A handler may also be built with a minimum interval, so that repeat clicks arriving too soon
+ * after the last one that ran are ignored, for example a double tap that would open a screen twice.
  */
 package com.privetra.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,27 @@
      * kind's case expects.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next one
+     * runs. Zero, the value the two-argument constructor uses, lets every click through.
+     */
+    public final long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last click that ran, or -1 before the first one.
+     */
+    private long lastAcceptedAt = -1;
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            // Clicks that come too soon are dropped and do not move the window, so steady tapping
+            // still gets one click through per interval.
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis) {
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         switch (kind) {
             case 0:{
                 TestActivity activity = (TestActivity) target;
@@ -333,8 +354,21 @@
     }
 
     public ClickHandler2(int n, Object o) {
+        this(n, o, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that arrive less than minIntervalMillis
+     * after the last one that ran, so a quick double tap cannot run a branch twice, for example
+     * starting the same screen two times. A negative interval throws IllegalArgumentException.
+     */
+    public ClickHandler2(int n, Object o, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.kind = n;
         this.target = o;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 }
